The click handler for payment rows repeats the same PayTask construction in five places and the same progress-dialog call in four, and it looks up the clicked item from the adapter's list again for every use. Types 3 and 4 are identical copies. Collapse the repetition so each payment type states only what differs, without changing any dialog text, check or request.

Today `onClick` switches on the `payType` of the item at `position`. Every branch that pays builds a new `PayTask` from the activity, `WeShopPayActivity.getTids`, `WeShopPayActivity.getTid`, the adapter's context and the row's pay type, then calls `execute()`. Each one reads the pay type again through `((PayMethodItem) this.adapter.items.get(this.position)).payType`. The branches that show a dialog also repeat the full `WeShopPayActivity.setProgressDialog(... ProgressDialog.show(... getString(...)))` call, and only the string resource differs. Cases 3 and 4 are the same text twice. Any change to how a pay request is started would have to be made in five places, and one missed copy would make a single payment type behave differently.

I will read the pay type once into a local at the top of `onClick` and switch on that. The comment saying the item is read at click time stays true, because the read still happens inside `onClick`. Two private helpers take over the shared work. One starts the task for a given pay type. The other stores a progress dialog whose message comes from a resource id. Case 3 falls through to case 4, since their bodies match. The existing comment that types 3 and 4 use `To_The_AuthPay` and type 2 uses `System_Doing` still describes the code.

I could fold the dialog into the task helper as an optional message. I prefer not to. Type 1 starts a task with no dialog, and type 5 has to decide about the dialog after the install check, so keeping the two steps separate makes each case read in the same order the code runs. I also keep the order of calls unchanged. The dialog is created and stored before `getTids` and `getTid` are evaluated for the task, as it is now, because the dialog helper runs before the task helper. Type 5 still stores the result of `checkPackageInstalled` through `setPackageInstalled`, reads it back with `isPackageInstalled`, and calls `showInstallDialog` when the package is missing. Unknown types still hit `default` and do nothing.

Two examples. A tap on a row with pay type 3 currently shows a dialog with the `To_The_AuthPay` text and starts `PayTask` with 3, after reading the list twice. With the new code it shows the same dialog and starts `PayTask` with 3, after reading the list once. A tap on type 1 where `CardPayCheck.check()` returns false currently starts nothing and shows no dialog, and that stays the same. The single read cannot observe a different item than the repeated reads did, because the click handler and any list changes both probably run on the UI thread.

A test should check that every type from 1 to 5 passes its own pay type into `PayTask` and pairs it with the right dialog text. It should also check that type 5 without the package shows only the install dialog and no progress dialog, and that a type like 6 has no effect. The adapter's construction of the listener with `this` and `position` needs no change.

@@ -22,44 +22,46 @@
 		this.position = position;
 	}
 
+	private void startPayTask(int payType) {
+		new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
+				this.adapter.context, payType).execute();
+	}
+
+	// The dialog is stored on the activity, so PayTask can close it through
+	// dismissProgressDialog after the request returns.
+	private void showProgressDialog(int messageId) {
+		WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(messageId)));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The item is read from the adapter's list at click time, not when the row was built.
-		switch (((PayMethodItem) this.adapter.items.get(this.position)).payType) {
+		int payType = ((PayMethodItem) this.adapter.items.get(this.position)).payType;
+		switch (payType) {
 		case 1:
 			// Card payment shows no progress dialog here and is only requested once the local
 			// check passes.
 			CardPayCheck cardPayCheck = new CardPayCheck(adapter.activity);
 			if (cardPayCheck.check())
-				new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-						this.adapter.context,((PayMethodItem) this.adapter.items.get(this.position)).payType).execute();
+				startPayTask(payType);
 			break;
 		case 2:
-			// The dialog is stored on the activity, so PayTask can close it through
-			// dismissProgressDialog after the request returns.
-			WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.System_Doing)));	
-			new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					this.adapter.context,((PayMethodItem) this.adapter.items.get(this.position)).payType).execute();
+			showProgressDialog(R.string.System_Doing);
+			startPayTask(payType);
 			break;
 		case 3:
+		case 4:
 			// Types 3 and 4 both use the To_The_AuthPay text; type 2 uses System_Doing.
-			WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.To_The_AuthPay)));	
-			new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					this.adapter.context,((PayMethodItem) this.adapter.items.get(this.position)).payType).execute();
-			break;
-		case 4:
-			WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.To_The_AuthPay)));	
-			new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-					this.adapter.context,((PayMethodItem) this.adapter.items.get(this.position)).payType).execute();
+			showProgressDialog(R.string.To_The_AuthPay);
+			startPayTask(payType);
 			break;
 		case 5:
 			// The install check result is stored on the activity and read back on the next line.
 			WeShopPayActivity.setPackageInstalled(adapter.activity, WeShopPayActivity.checkPackageInstalled(adapter.activity, adapter.activity, adapter.activity
 					.getString(R.string.filterContent)));	
 			if (WeShopPayActivity.isPackageInstalled(adapter.activity)) {
-				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.System_Doing)));	
-				new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity),
-						this.adapter.context,((PayMethodItem) this.adapter.items.get(this.position)).payType).execute();
+				showProgressDialog(R.string.System_Doing);
+				startPayTask(payType);
 			}else {
 				adapter.activity.showInstallDialog();
 			}
